Pausing or stopping live viewing control only takes effect between polls. A status or title request already on its way still reports to the presenter afterwards, and a late status can even start a new viewing countdown after stop. Resuming while a poll is running, or right after start, also sends a second set of requests beside the first, so null responses are counted twice and an older answer can overwrite a newer one. After pause or stop, nothing from polling should reach the presenter, and only one poll should ever be in progress. The ten-second interval and the three-failure rule stay.

The polling has two halves that are controlled differently. The waiting half is a Runnable in the Handler queue, and pause and stop remove it correctly. The working half is a coroutine that the Runnable launches with CoroutineScope(Dispatchers.Main).launch, and nobody keeps the Job that launch returns. Once the coroutine is inside API.getGameStatus() or API.getNowUp(), neither pause nor stop has any way to reach it.

The only place where the coroutine looks at the state is the very end, where it tests started && !paused before queuing the next poll. That test keeps the chain from continuing, but it comes after setGameStatus and setNowUp have already run. So the flags decide whether there is another poll, and have no say in whether the current one still delivers its results.

Take stop with a status request in flight, and suppose the answer is 1. Today stop clears the queue, cancels the timer and sets started to false. Then the response arrives, setGameStatus(1) runs as if nothing had happened, and the title is fetched and passed on as well. Some status changes start the one-second countdown, so a timer can come into being after stop has just cancelled the previous one. With the new code stop cancels the round, the test after the response finds isActive false, and neither the status nor the title goes any further.

The second problem is overlap. resume posts the task whenever started is true, without asking whether a poll is queued or running. Both activities that own an interactor call start and resume, and probably do so close together when a screen opens. In that case the Runnable runs twice and two coroutines send the same two requests. They merge into one chain only when each of them removes and re-posts the task at its end.

The overlap distorts the failure count too. Suppose start is followed at once by resume and every status response is null. Today both coroutines add one, so errorCount is 2 after the first pass, reaches 3 on the next poll, and status 9 is forced about ten seconds in. In the new code the second request is absorbed, errorCount goes 1, 2, 3 over three rounds, and status 9 comes on the third, which is what the comment about three null responses in a row promises.

There is also an ordering risk in a quick pause and resume. The old poll is still waiting, resume starts another, and by then paused is false again, so the old one carries on normally. If the new request answers 1 and the old one then answers 0, the presenter is moved back to the earlier status until the next poll corrects it. Cancelling the old round on pause rules this out.

The cure is to keep the Job of the current round in pollJob and to let pause and stop go through one helper, cancelPoll, which clears the queue and cancels that Job. The Runnable shrinks to a call to poll, and poll returns immediately if pollJob is still active. Returning is safe because the running round queues the next one itself when it finishes. A cancelled Job is no longer active, so a resume after a pause always gets a fresh round.

I considered replacing the Runnable with a coroutine that loops and calls delay(10000). It would be shorter, but task is a public property, and the Handler queue already gives the right timing. Keeping the queue for waiting and adding a Job for working solves the problem without taking away a member that other code may touch.

Cancellation needs care because of the catch (e: Exception) blocks. A cancelled request can surface as a CancellationException, which these blocks catch, after which the present flow would simply go on to the title. Rethrowing CancellationException looks like the standard answer, but a timeout inside the API would throw a subclass of it while the round is still wanted, and rethrowing would silently end the chain. I test isActive instead. A timeout in a live round is logged and polling continues as today, while a cancelled round ends quietly.

The same test also covers an API layer that catches the cancellation itself and returns null, which I cannot rule out. Without a check straight after the call, pausing would then add one to errorCount, and a few pauses could look like an outage. So a response is examined only if the round is still active, and the doc comment on errorCount has to say so.

Dropping a late status on pause does not lose it. The check comes before setGameStatus, so the value is never recorded as the current one, and the immediate poll after resume still sees it as a change. The presenter hears it a little later, at a moment when it is wanted.

Presenter calls run synchronously inside the round, so a presenter may call stop or pause from within one, for example in reaction to the forced status 9. That cancels the Job in the middle of the round. For this reason poll tests isActive again before fetching the title and again before queuing, and does not rely on the checks around the requests alone.

With cancellation in place, the paused flag has no reader left. Its one job was to stop the round from queuing a successor, and a cancelled round can no longer get that far. I drop the flag so that there are not two sources of truth. started stays, because start uses it to keep a second call from queuing another poll and resume uses it to do nothing before start or after stop. The timer handling and the saving of remaining time in stop stay as they are.

Tests should hold a status response open, call stop, release it and assert that the presenter receives nothing; the same with pause, followed by a resume that does deliver the status. Another should call start and resume back to back and expect one status request, and three null rounds before abortViewing. A last one should let a request throw a timeout and check that the next poll is still queued. They need a way to substitute API responses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls the game status and current title for one tournament every ten seconds on the main thread,
  * and turns status changes into presenter calls. start builds a single Runnable that fetches the
- * status, then the title, then queues itself again on the main Handler. pause, resume and stop add
- * or remove that Runnable from the Handler queue and share the started and paused flags. Some
+ * status, then the title, in one coroutine, which queues the Runnable again on the main Handler
+ * when both are done. At most one such round runs at a time: pause and stop cancel it and clear
+ * the queue, and resume asks for a new one at once. Some
  * status changes start a one-second Timer that counts down the remaining viewing time, posts
  * updates to the main thread and calls stop when time runs out; stop saves any positive remaining
  * time to ApplicationState.
@@ -18,6 +19,8 @@
 import jp.co.zaltetec.app.data.entity.GetNowUpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -38,12 +41,17 @@
     var task : Runnable? = null
     var getNowUpResponse:GetNowUpResponse? = null
     /**
-     * Counts null status responses in a row; any non-null response resets it to zero.
+     * Counts null status responses in a row; any non-null response resets it to zero. A response
+     * that arrives after pause or stop is not counted.
      */
     var errorCount = 0
     private var timer: Timer? = Timer(false)
     private var started = false
-    private var paused = false
+    /**
+     * The round of requests now running; null or inactive while the next one only waits in the
+     * Handler queue, and after pause or stop.
+     */
+    private var pollJob: Job? = null
 
     override fun start(tournamentId:String, presenter:LiveViewingControlPresenter){
         this.presenter = presenter
@@ -52,46 +60,7 @@
         // poll chain keeps going and uses the new values.
         if( !started ) {
             started = true
-            paused = false
-            task = Runnable {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Logger.debug("LiveViewingControlUsecase", "getGameStatus")
-                    try {
-                        val response = API.getGameStatus();
-                        if (response != null) {
-                            setGameStatus(response.game)
-                            errorCount = 0
-                        } else {
-                            errorCount += 1
-                        }
-                    } catch (e: Exception) {
-                        Logger.debug("getGameStatus", "error " + e)
-                    }
-                    // After three null responses in a row, status 9 is forced; setGameStatus
-                    // ignores repeats, so abortViewing fires once while the failures continue.
-                    if( errorCount >= 3 ){
-                        this@LiveViewingControlInteractor.setGameStatus(9)
-                    }
-
-                    Logger.debug("LiveViewingControlUsecase","getNowUp")
-                    try {
-                        getNowUpResponse = API.getNowUp();
-                        getNowUpResponse?.let {
-                            this@LiveViewingControlInteractor.setNowUp(it.title, it.team_name)
-                        }
-
-                    } catch (e: Exception) {
-                        Logger.debug("getGameStatus", "error " + e)
-                    }
-                    // The next poll is queued only after both requests finish, and not after a
-                    // pause or stop that came while they ran. Queuing replaces any poll a resume
-                    // posted meanwhile, so only one chain polls.
-                    if( started && !paused ) {
-                        handler.removeCallbacks(task!!)
-                        handler.postDelayed(task!!, 10000)
-                    }
-                }
-            }
+            task = Runnable { poll() }
             // The first poll runs as soon as the main looper reaches it, without the ten-second
             // wait.
             handler.post(task!!)
@@ -100,17 +69,14 @@
     }
 
     override fun pause(){
-        paused = true
-        // Removes only a queued poll; a poll already running sees paused and does not queue
-        // another.
-        task?.let{ handler.removeCallbacks(task!!) }
+        // A status dropped here is not lost: the poll made by resume fetches it again.
+        cancelPoll()
     }
     override fun resume(){
         if( started ) {
-            paused = false
             // Polls at once instead of waiting out the interval; does nothing before start or
-            // after stop.
-            task?.let { handler.post(task!!) }
+            // after stop. A round that is still running is left to finish.
+            queuePoll(0)
         }
     }
 
@@ -149,7 +115,9 @@
     }
 
     override fun stop(){
-        task?.let { handler.removeCallbacks(task!!) }
+        // Polling ends first, so no late status can reach the presenter or start a new countdown
+        // after this call.
+        cancelPoll()
         // The timer is cancelled and dropped; a later countdown creates a new one.
         timer?.cancel()
         timer = null
@@ -158,6 +126,90 @@
         if( remain > 0 ) {
             ApplicationState.instance.setRemainViewingTime(tournamentId, remain)
         }
+    }
+
+    /**
+     * Runs one round: the status, then the title, then the queuing of the next round. A call
+     * while a round is still running does nothing, because that round queues the next one itself.
+     */
+    private fun poll(){
+        if( pollJob?.isActive == true ) {
+            return
+        }
+        pollJob = CoroutineScope(Dispatchers.Main).launch {
+            pollGameStatus()
+            // A presenter call may itself have paused or stopped the polling, so the round is
+            // checked again before each further step.
+            if( isActive ) {
+                pollNowUp()
+            }
+            if( isActive ) {
+                queuePoll(10000)
+            }
+        }
+    }
+
+    /**
+     * Fetches the status. isActive is tested instead of rethrowing CancellationException, because
+     * a timeout inside a request can throw one too, and that must not end the polling.
+     */
+    private suspend fun CoroutineScope.pollGameStatus(){
+        Logger.debug("LiveViewingControlUsecase", "getGameStatus")
+        try {
+            val response = API.getGameStatus()
+            if( !isActive ) {
+                return
+            }
+            if (response != null) {
+                setGameStatus(response.game)
+                errorCount = 0
+            } else {
+                errorCount += 1
+            }
+        } catch (e: Exception) {
+            if( isActive ) {
+                Logger.debug("getGameStatus", "error " + e)
+            }
+        }
+        // After three null responses in a row, status 9 is forced; setGameStatus ignores repeats,
+        // so abortViewing fires once while the failures continue.
+        if( isActive && errorCount >= 3 ){
+            setGameStatus(9)
+        }
+    }
+
+    private suspend fun CoroutineScope.pollNowUp(){
+        Logger.debug("LiveViewingControlUsecase","getNowUp")
+        try {
+            val response = API.getNowUp()
+            if( isActive ) {
+                getNowUpResponse = response
+                response?.let { setNowUp(it.title, it.team_name) }
+            }
+        } catch (e: Exception) {
+            if( isActive ) {
+                Logger.debug("getGameStatus", "error " + e)
+            }
+        }
+    }
+
+    /**
+     * Queues the next round, replacing any round that is already waiting.
+     */
+    private fun queuePoll(delayMillis:Long){
+        task?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the waiting round and cancels the running one.
+     */
+    private fun cancelPoll(){
+        task?.let { handler.removeCallbacks(it) }
+        pollJob?.cancel()
+        pollJob = null
     }
 
     /**
